The header text built from added pairs comes out in an arbitrary order, not the order the caller added the headers. Trace output should list request and response headers in the order they were added, so it reads like the real exchange and is repeatable.

When no full header string is set, the header getters build one from pairs added with addRequestHeader and addResponseHeader. Those pairs are stored in maps created by getRequestHeaderMap and getResponseHeaderMap, which are HashMap instances. The build loop walks keySet(), and its own comment admits the result follows HashMap iteration order rather than insertion order. So Host=a followed by Accept=b gives either "Host: a\r\nAccept: b\r\n" or "Accept: b\r\nHost: a\r\n", depending on hashing. The trace controller receives whatever order falls out. This is not what the caller sent, and it can change with the key set.

The smallest way to fix this is to make the two lazily created maps LinkedHashMap. The fields and getters are already typed as Map, so nothing else changes, and the build loops keep working on keySet(). I considered keeping a separate list of names next to each map, or sorting the keys. A list duplicates state the map can already keep. Sorting gives a stable order, but it still is not the order of the exchange. HashMap is then no longer used, so its import becomes the LinkedHashMap import.

One edge case is re-adding a name. A LinkedHashMap replaces the value, but the key keeps the position where it was first added. Host=a, Accept=b, then Host=c gives "Host: c\r\nAccept: b\r\n". The comment on addRequestHeader says replacement happens "because the pairs are kept in a HashMap", and that becomes false, so I reword it and mention the kept position. The comment on formRequestHeaderFromMap also has to describe the new ordering. Other behaviour stays the same: with no pairs the result is "", every line still ends in CRLF, and the built string is still cached after the first call.

A test should add several headers in a known order and check the exact string from getRequestHeaders and getResponseHeaders. It should also re-add an earlier name and check that the name keeps its first position with the new value.

@@ -11,7 +11,7 @@
 
 import com.sap.smd.e2e.trace.passport.IPassport;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Adding a name a second time replaces its earlier value, because the pairs are kept in a
-     * HashMap.
+     * Adding a name a second time replaces its earlier value, because the pairs are kept in a map
+     * keyed by name. The replaced pair keeps the position where the name was first added.
      */
     public void addRequestHeader(String name, String value) {
         this.getRequestHeaderMap().put(name, value);
@@ -190,22 +190,22 @@
      */
     private Map<String,String> getRequestHeaderMap() {
         if (requestHeaderMap==null) {
-            requestHeaderMap=new HashMap<String, String>();
+            requestHeaderMap=new LinkedHashMap<String, String>();
         }
         return requestHeaderMap;
     }
 
     private Map<String,String> getResponseHeaderMap() {
         if (responseHeaderMap==null) {
-            responseHeaderMap=new HashMap<String, String>();
+            responseHeaderMap=new LinkedHashMap<String, String>();
         }
         return responseHeaderMap;
     }
 
     /**
-     * Starts from the empty string and appends one line per pair in HashMap iteration order, not
-     * insertion order. For example, Host=a and Accept=b give "Host: a\r\nAccept: b\r\n", with the
-     * two lines in either order. With no pairs the result is "" rather than null.
+     * Starts from the empty string and appends one line per pair in the order the names were first
+     * added. For example, Host=a and then Accept=b give "Host: a\r\nAccept: b\r\n". With no pairs
+     * the result is "" rather than null.
      */
     private void formRequestHeaderFromMap() {
         if (requestHeaders==null)
